The authentication interceptor builds the same request three times over. The first send and both 401 retries (the token refresh on code 1007 and the re-read of stored tokens on code 1003) each rebuild the headers and then copy the request. The retries also set the AccessToken and RefreshToken headers a second time, although the shared header set already holds them. The error code is looked up twice with a redundant presence check. Any change to the headers or the retry has to be made in several places that can drift apart. Simplify this so every header and status reaching the server stays exactly as it is now.

The interceptor does three things. It points the request at the configured server, sends it with a fresh header set, and on a 401 may send it once more. Each send is built the same way. It calls getHeaders, takes a builder from originalRequest, replaces every header with headers(...), builds, and proceeds. The first send does this across roughly ten lines with a comment. The 1007 branch repeats it under the names refreshTokenHeader, refreshTokenBuilder and updatedRequest. The 1003 branch repeats it again under the names accessTokenHeader and accessTokenBuilder. The two retry branches also end with the same close of the 401 followed by chain.proceed.

Both retry branches also contain conditional set calls for HEADER_ACCESS_TOKEN and HEADER_REFRESH_TOKEN. The comment in the 1007 branch already admits that getHeaders has added these headers from the fields and that set only replaces them. getHeaders sets AccessToken when accessToken is not null, and RefreshToken when refreshToken is not null and jsonEnabled is true. The extra calls use exactly those conditions on the same fields, so they add nothing except one more read of each field. They look like leftovers from before getHeaders covered the tokens. As long as they remain, anyone changing the rule for the RefreshToken header in getHeaders has to remember two more copies.

The error code check has the same kind of redundancy. Each branch tests errorBody.has("code") and then errorBody.optString("code").equals(...). optString returns an empty string for a missing key, and an empty string equals neither "1007" nor "1003", so the has test never changes the outcome. It only makes each condition longer and repeats the lookup.

I want a single place that means "this request with whatever headers the client holds right now", and a single place that means "drop this 401 and try once more". Both become small private methods on the outer class, placed just before getHeaders because they depend on it. The anonymous interceptor can call them directly, as it already calls getHeaders and fetchToken. The first helper takes a Request and returns it with its headers replaced by getHeaders().build(). It carries over the comment saying that headers() replaces rather than merges, because that fact is what makes the result predictable. The second helper takes the chain, the original request and the 401 response. It builds the updated request with the first helper, closes the 401, and proceeds. It carries over the comment about making one retry only and closing first to free the connection. Outside the anonymous class, the chain type has to be written as Interceptor.Chain. Interceptor is already imported, so no new import is needed.

One alternative is to fold the two retry branches together. A shared method would take a callback that loads the tokens and then retries. I am not doing that. The branches differ in what really matters. The 1007 branch calls fetchToken, may return the original 401 when the refresh fails, and saves the new user. The 1003 branch reads the stored user and returns early when there is none. A lambda to hide that difference would make the control flow harder to follow than the duplication it removes. The branch-specific work stays inline, and only the identical tail is shared.

Another alternative is to keep the extra set calls and only move them into the helper. That would preserve code which is provably redundant and keep the misleading impression that the retry headers differ from the normal ones. They do not differ. After the branch has assigned the accessToken and refreshToken fields, getHeaders produces exactly the retry headers. The new comment at the 1007 call site says that getHeaders reads the tokens from the fields just assigned.

For the code check I read the value once into a local, String code = errorBody.optString("code"), and compare with "1007".equals(code) and "1003".equals(code). Putting the literal first is the usual idiom, although optString never returns null. A short comment notes that a missing code gives an empty string, which matches neither branch. Without it, a later reader might restore the has check as a supposed null guard.

Take a concrete case. jsonEnabled is true, multipartEnabled is false, authorization is null, and the refresh yields accesstoken "a1" and refreshtoken "r1". Today the 1007 retry leaves getHeaders with AppKey, Content-Type application/json, Accept application/json, AccessToken a1 and RefreshToken r1. The two set calls then write a1 and r1 over themselves, so the request goes out with those five headers, each once. With the helper, getHeaders produces the same five headers and nothing is overwritten, so the request on the wire is identical. Now set jsonEnabled to false with the same tokens. Today the headers are AppKey and AccessToken a1, and the RefreshToken set is skipped because it is also guarded by jsonEnabled. Afterwards they are again AppKey and AccessToken a1.

Now take the error bodies. For {"code":"1003"} both versions reach the 1003 branch. For {"code":1007}, a numeric value, has is true today and optString gives "1007", so the refresh runs. The local gives "1007" as well, so it still runs. For {"message":"x"} today's condition fails at has, and the new one fails because "" matches neither code. The 401 goes back unchanged in both versions.

Some edge cases need care. If tokenResponse.data is null, reading data.accesstoken still throws inside the branch before any retry. The catch on Throwable then returns the 401, exactly as now. If the refresh returns a null accesstoken, the field becomes null and getHeaders omits AccessToken. Today's extra set was also skipped in that case. If the retry proceed throws an IOException, it passes through the helper's throws clause and reaches the existing catch that rethrows it, as it does now, after the 401 has been closed. The first send keeps its order: toServerSetting runs first, then headers are replaced, so the server redirection is unaffected. The only behavioural nuance is that the retry now reads each token field once rather than twice. If another thread changed a token in that tiny window, the old code could mix values, and so can the new code, because getHeaders reads the two token fields at different moments. Callers would not notice.

Nothing outside the interceptor changes. getHeaders, the public static accessors at the bottom and the token setters keep their signatures. The comment on jsonEnabled still holds, because getHeaders still drops the JSON and RefreshToken headers when the flag is false, and the retries still go through getHeaders. The helpers are private, so no other class sees new names.

A test should pin down the header set on the retried request. A mock server can answer the first call with a 401 and body {"code":"1003"}, with a stored user holding known tokens. The second request should then carry AccessToken and RefreshToken exactly once each, and no RefreshToken after jsonEnabled is set to false. A second case should send a 401 whose body has no code and check that the caller gets that 401 and that only one request reached the server. A third should use a numeric 1007 to confirm that the refresh path still triggers.

@@ -182,23 +182,16 @@
                 Response response = null;
                 try {
                     Request originalRequest = toServerSetting(chain.request());
-                    Headers.Builder builder = getHeaders();
-                    Request.Builder requestbuilder = originalRequest.newBuilder();
-
-                    // headers() replaces every header of the original request with the set from
-                    // getHeaders. It does not merge them.
-                    requestbuilder.headers(builder.build());
-
-                    Request newRequest = requestbuilder.build();
-
-                    response = chain.proceed(newRequest);
+                    response = chain.proceed(withCurrentHeaders(originalRequest));
 
                     if (response.code() == 401) {
                         // peekBody copies at most 2048 bytes without consuming the body, so the
                         // response can still be returned and read. A longer error body is cut off
                         // and fails to parse; the 401 then goes back to the caller as it came.
                         JSONObject errorBody = new JSONObject(response.peekBody(2048).string());
-                        if (errorBody.has("code") && errorBody.optString("code").equals("1007")) {
+                        // optString gives "" for a missing code, which matches neither branch.
+                        String code = errorBody.optString("code");
+                        if ("1007".equals(code)) {
                             // Get a new token using the refresh token API.
                             refreshToken = sessionManager.getUser().getRefreshtoken();
                             TokenApiResponse tokenResponse = fetchToken();
@@ -222,26 +215,10 @@
                             // sessions start from them.
                             sessionManager.saveUser(user);
 
-                            // Add new access token to the header of the original request and resend it
-                            Headers.Builder refreshTokenHeader = getHeaders();
-                            // getHeaders already added these headers from the fields. set replaces
-                            // any existing value, so each header appears only once.
-                            if (accessToken != null) {
-                                refreshTokenHeader.set(HEADER_ACCESS_TOKEN, accessToken);
-                            }
-                            if (refreshToken != null && jsonEnabled) {
-                                refreshTokenHeader.set(HEADER_REFRESH_TOKEN, refreshToken);
-                            }
-
-                            Request.Builder refreshTokenBuilder = originalRequest.newBuilder();
-                            refreshTokenBuilder.headers(refreshTokenHeader.build());
-                            Request updatedRequest = refreshTokenBuilder.build();
-
-                            // Only one retry is made, and its response is returned whatever its
-                            // status code. The 401 is closed first, which frees its connection.
-                            response.close();
-                            response = chain.proceed(updatedRequest);
-                        } else if (errorBody.has("code") && errorBody.optString("code").equals("1003")) {
+                            // Resend the original request; getHeaders reads the new tokens from the
+                            // fields just assigned.
+                            response = retryWithCurrentTokens(chain, originalRequest, response);
+                        } else if ("1003".equals(code)) {
                             // Get access token from account.
                             User user = sessionManager.getUser();
                             // With no stored user there is nothing to retry with, so the 401 is
@@ -253,21 +230,8 @@
                             accessToken = user.getAccesstoken();
                             refreshToken = user.getRefreshtoken();
 
-                            // Add new access token to the header of the original request and resend it
-                            Headers.Builder accessTokenHeader = getHeaders();
-                            if (accessToken != null) {
-                                accessTokenHeader.set(HEADER_ACCESS_TOKEN, accessToken);
-                            }
-                            if (refreshToken != null && jsonEnabled) {
-                                accessTokenHeader.set(HEADER_REFRESH_TOKEN, refreshToken);
-                            }
-
-                            Request.Builder accessTokenBuilder = originalRequest.newBuilder();
-                            accessTokenBuilder.headers(accessTokenHeader.build());
-                            Request updatedRequest = accessTokenBuilder.build();
-
-                            response.close();
-                            response = chain.proceed(updatedRequest);
+                            // Resend the original request with the stored tokens just assigned.
+                            response = retryWithCurrentTokens(chain, originalRequest, response);
                         }
                     }
 
@@ -290,6 +254,26 @@
     }
 
     /**
+     * The request with its headers set to the current set from getHeaders, which carries the tokens
+     * held in the fields at the time of the call.
+     */
+    private Request withCurrentHeaders(Request request) {
+        // headers() replaces every header of the request with the set from getHeaders. It does not
+        // merge them.
+        return request.newBuilder().headers(getHeaders().build()).build();
+    }
+
+    /**
+     * Resends the request with the current headers. Only one retry is made, and its response is
+     * returned whatever its status code. The 401 is closed first, which frees its connection.
+     */
+    private Response retryWithCurrentTokens(Interceptor.Chain chain, Request request, Response unauthorized) throws IOException {
+        Request updatedRequest = withCurrentHeaders(request);
+        unauthorized.close();
+        return chain.proceed(updatedRequest);
+    }
+
+    /**
      * These fields are read on every request. Toggling multipart, jsonEnabled or the tokens
      * therefore affects every request made afterwards, on any thread.
      */
